StateUpdater accepts any object for any kind, so pairing a kind with the wrong captured object (or null) goes unnoticed until the first invoke, far from where it was built. A mismatch should be rejected as soon as the updater is created, with a message naming the kind.

The field comment on $profileState$delegate admits the weakness. The constructor takes any Object, but invoke depends on the kind. Kinds 0 and 1 cast it to MutableState, and every other kind casts it to ReaderViewModel. So a wrong pairing is only found when the lambda first runs. That may be long after construction, inside some UI callback, and it shows up as a bare ClassCastException or NullPointerException that says nothing about which kind was misconfigured. In kinds 0 and 1 it is worse: both argument checks pass first, so the failure looks like it is about the arguments.

The check belongs in the constructor, because that is the one place where the kind and the object meet. Adding casts or checks inside each switch branch would repeat the same test on every call and still fail late. The constructor test mirrors the switch exactly. Kinds 0 and 1 must carry a MutableState. Any other value of i must carry a ReaderViewModel, matching the default branch. An instanceof test rejects null as well, so a null captured object now fails at construction too, where before it failed at invoke. The known caller builds new StateUpdater(2, viewModel) with the reader's view model, and that still passes.

The message uses the class name of the object rather than its toString. A view model or state holder could print something large or costly. For null it says "null". The field comment has to change, because it currently says a mismatch shows only when invoked. invoke itself stays as it is.

For example, new StateUpdater(0, readerViewModel) builds fine today. Calling invoke(info, callback) then passes both checkNotNullParameter calls and throws ClassCastException on the MutableState cast. After the fix, the constructor throws IllegalArgumentException "StateUpdater kind 0 needs a MutableState, got " followed by the object's class name. new StateUpdater(2, null) now fails immediately with "... needs a ReaderViewModel, got null", instead of at invoke. Tests should cover both mismatches, null, and a valid kind 0 and kind 2 construction.

@@ -20,7 +20,8 @@
 public final class StateUpdater implements Function2 {
     /**
      * Holds a MutableState for kinds 0 and 1 and a ReaderViewModel otherwise. The constructor
-     * accepts any Object, so a mismatch shows only as a ClassCastException when invoked.
+     * checks this, so a mismatch or a null fails with an IllegalArgumentException when the
+     * updater is built rather than as a ClassCastException when invoked.
      */
     public final /* synthetic */ Object $profileState$delegate;
     public final /* synthetic */ int $kind;
@@ -59,6 +60,18 @@
     }
 
     public StateUpdater(int i, Object obj) {
+        // Kinds 0 and 1 write to a MutableState and every other kind starts work on a
+        // ReaderViewModel, so a captured object of the wrong type is rejected here rather than
+        // on the first invoke.
+        if (i == 0 || i == 1) {
+            if (!(obj instanceof MutableState)) {
+                throw new IllegalArgumentException("StateUpdater kind " + i + " needs a MutableState, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        } else if (!(obj instanceof ReaderViewModel)) {
+            throw new IllegalArgumentException("StateUpdater kind " + i + " needs a ReaderViewModel, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$kind = i;
         this.$profileState$delegate = obj;
     }
